The audio dialog keeps playing whatever else happens on the phone. It pauses for the home and recents keys, but it talks over incoming calls and other apps' sound, and when headphones are unplugged the customer recording carries on through the loudspeaker.

Playback should pause when headphones are disconnected or another app takes over the sound. After a brief interruption it should resume by itself, unless the user has left the app or unplugged in the meantime. Other apps should get the sound back on pause, completion or close. If the system refuses the sound, as during a call, tapping play leaves the button unchanged.

The dialog has only one notion of being interrupted today. The constructor registers homeKeyReceiver with a filter for ACTION_CLOSE_SYSTEM_DIALOGS, and when the reason is the home key or recent apps and the button's tag is STATE_PAUSE, it simulates a tap on the button. Nothing else outside the dialog can pause it. On Android that leaves out the two interruptions that matter most for a recording: losing audio focus, and the output route falling back to the loudspeaker.

The cause is plain in the play branch of the click handler. Once the player is prepared, it calls audioPlayerUtil.play() and flips the tag, without asking the system for focus. An app that never requests focus is never told when a call or another player needs it, and a well-behaved music app is never told to be quiet while the recording plays. AudioPlayerUtil probably does not request focus itself, which is worth checking before this goes in, since two requesters in one process would be confusing.

The dialog is the right owner for this rather than the player helper. The tag and icon are the state the handlers act on, and they live here. If the helper paused itself, the button would still show pause while nothing was playing, and the next tap would pause again instead of starting. Pausing from the dialog lets me move the player and the button together through updatePlayState, exactly as a tap does.

For headphones I extend the existing receiver instead of registering a second one. Its filter gains ACTION_AUDIO_BECOMING_NOISY, so one registration and one unregistration still cover everything, and dismiss needs no extra bookkeeping there. The name homeKeyReceiver would then be wrong, so it becomes interruptReceiver; it is private, so no caller is affected. The Chinese comment at the registration needs the same correction.

Simulating a tap is awkward as a way to pause, because a tap toggles and is only safe behind a check of the tag. I replace it with a pausePlayback method that does nothing to the player unless audio is playing, and that always cancels a pending resume and releases focus. The button, the home key, the headphone broadcast and a permanent focus loss all want precisely that. Starting gets a counterpart, startPlayback, which changes the player and the button only when the focus request is granted.

Focus losses are not all alike. A permanent loss means another app has started its own long playback, so the dialog pauses and stays paused. A transient loss, such as a ringing phone, should pause and then continue once focus returns. For that case I keep the focus registration alive and set resumeOnFocusGain, because abandoning focus would mean the gain callback never arrives. The ducking variant is treated as a pause too: the content is most likely speech, and half-audible speech is useless. Newer Android versions may lower the volume themselves in that case without calling the listener, which I accept.

I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A recording opened in a dialog is a short interruption for whatever else is playing, and the transient hint tells a music app that it may continue afterwards. That only works if focus is handed back promptly, so it has to be released on a user pause, on completion and on dismissal. The completion callback needs its own release call rather than pausePlayback, because pausing a player that has just finished is a request I would rather not make of it.

Take a recording that is playing when a call comes in. Under the present lines no callback exists, so the tag stays STATE_PAUSE and the dialog keeps playing alongside the ringtone. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, the tag becomes STATE_PLAY and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN finds the flag set and starts playback again, and the tag returns to STATE_PAUSE.

Now take a recording on headphones that get pulled out. Today the filter holds only the close-system-dialogs action, so the broadcast never reaches the receiver and the customer's voice moves to the speaker. With the new filter, onReceive sees the becoming-noisy action, calls pausePlayback, and the button shows play. Focus is released as well, so nothing restarts by itself; the user has to tap, which is right when the sound would come out loud.

The combination of the two needs care. If a call has paused the recording and the user then presses home, the present condition would do nothing, because the tag is already STATE_PLAY. With an automatic resume that would be a bug: the recording would start again behind another app once the call ended. That is why pausePlayback clears resumeOnFocusGain and abandons focus before or after the tag check regardless of its result. Unplugging during an interruption gets the same treatment.

A refused request also needs a decision. During an active call the system can deny focus, and then the tap neither plays nor changes the button. I considered a toast, but the existing texts come from string resources and the loading message would be untrue here. Leaving the button on play is honest about the state. A refusal also leaves an existing resume flag alone, so a recording interrupted by a call still continues after an impatient tap.

Dismissal is the riskiest moment. dismiss unbinds the views, after which audioState is null, so a late focus callback that read the tag would crash. The listener therefore returns at once unless isShowing() is true, the same guard the completion callback uses. dismiss also abandons focus after stopping the player, so other apps get the sound back when the dialog closes mid-playback. The order of the existing steps there does not change.

Callers construct the dialog with a context and a URL and call show, and neither signature moves. The AudioManager comes from the context the constructor already receives. I use the older requestAudioFocus overload that takes a stream and a hint, since the newer request object would need a version check, and the code imports the support library's annotations, which suggests it still serves older devices. The class comment and the receiver's comment describe the single broadcast, so both have to be brought up to date.

Tests should pin the state transitions rather than the sound. With a prepared player, a transient loss should show play and a following gain should show pause again; a permanent loss, or a transient loss followed by the home key, should stay on play after a gain. The headphone broadcast should pause only when audio is playing. A denied request should leave the button untouched, and a focus callback delivered after dismiss should do nothing. Whether play() continues from the paused position rests with AudioPlayerUtil; a manual pause and play already depends on that.

@@ -1,10 +1,10 @@
 /*
  * A dialog that plays an audio URL through AudioPlayerUtil, with a play/pause button, progress
  * bar, time labels, buffering spinner and error label. The constructor binds the views and
- * registers a receiver for the close-system-dialogs broadcast. show builds the player, and dismiss
- * unbinds the views, stops playback and unregisters the receiver. The button's tag holds the
- * action the next tap performs; the click handler, the completion callback and the receiver all
- * read it, and they change it only through updatePlayState.
+ * registers a receiver for the close-system-dialogs and becoming-noisy broadcasts. show builds the
+ * player, and dismiss unbinds the views, stops playback, gives up audio focus and unregisters the
+ * receiver. Playback starts only with audio focus and pauses when focus is lost. The button's tag
+ * holds the action the next tap performs, and it is changed only through updatePlayState.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,12 @@
     private String url;
     private Context mContext;
     private AudioPlayerUtil audioPlayerUtil;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app borrowed the sound, so that it resumes
+     * once audio focus comes back.
+     */
+    private boolean resumeOnFocusGain;
 
     public AudioPlayerDialog(@NonNull Context context, String url) {
         super(context, R.style.ClueDialog);
@@ -80,8 +87,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        //注册监听home键，如果正在播放点击home键就停止播放
-        mContext.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        //注册监听home键和耳机拔出，如果正在播放就暂停播放
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        mContext.registerReceiver(interruptReceiver, filter);
     }
 
     /**
@@ -134,16 +145,14 @@
                         }
 
                         if (prepared) {
-                            audioPlayerUtil.play();
-                            updatePlayState(STATE_PAUSE);
+                            startPlayback();
                         } else {
                             CommonUtils.showToast(mContext.getString(R.string.audio_loading));
                         }
 
                         break;
                     case STATE_PAUSE:
-                        audioPlayerUtil.pause();
-                        updatePlayState(STATE_PLAY);
+                        pausePlayback();
                         break;
                     default:
                         break;
@@ -167,6 +176,8 @@
                 // Ignored once the dialog is hidden. Otherwise it fills the bar to its max and
                 // returns the button to play.
                 if (isShowing()) {
+                    // Playback is over, so other apps may have the sound back.
+                    releaseAudioFocus();
                     audioProgress.setProgress(audioProgress.getMax());
                     updatePlayState(STATE_PLAY);
                 }
@@ -182,21 +193,88 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, including the close button, unbinds the views, stops the player and
-        // unregisters the receiver.
+        // Every dismissal, including the close button, unbinds the views, stops the player, gives
+        // up audio focus and unregisters the receiver.
         super.dismiss();
         unbinder.unbind();
         audioPlayerUtil.stop();
+        releaseAudioFocus();
         //注销广播
-        mContext.unregisterReceiver(homeKeyReceiver);
-    }
-
-    /**
-     * Reacts only when the broadcast's reason extra is the home key or recent apps and the tag is
-     * STATE_PAUSE, meaning audio is playing. It then simulates a tap, which pauses playback and
-     * sets the tag back to STATE_PLAY.
-     */
-    private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
+        mContext.unregisterReceiver(interruptReceiver);
+    }
+
+    private boolean isPlaying() {
+        return Integer.valueOf(audioState.getTag().toString()) == STATE_PAUSE;
+    }
+
+    /**
+     * Starts playback if the system grants audio focus. If it refuses, for example during a call,
+     * the player and the button stay as they are.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            audioPlayerUtil.play();
+            updatePlayState(STATE_PAUSE);
+        }
+    }
+
+    /**
+     * Pauses until the next tap. This also cancels a pending automatic resume, even when the audio
+     * is already paused.
+     */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            audioPlayerUtil.pause();
+            updatePlayState(STATE_PLAY);
+        }
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A permanent loss pauses until the next tap. A transient loss keeps the focus request, so that
+     * playback resumes when focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The views are unbound once the dialog is dismissed.
+            if (!isShowing()) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        audioPlayerUtil.pause();
+                        updatePlayState(STATE_PLAY);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the headphones are disconnected, or when the close-system-dialogs
+     * broadcast gives the home key or recent apps as its reason.
+     */
+    private BroadcastReceiver interruptReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";
         String SYSTEM_RECENT_APPS = "recentapps";
@@ -204,12 +282,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                pausePlayback();
+            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-                    if (Integer.valueOf(audioState.getTag().toString()) == STATE_PAUSE) {
-                        onViewClicked(audioState);
-                    }
+                    pausePlayback();
                 }
             }
         }
